The pay order list loses its grouping as soon as the payload holds a group that names no orders. That group is never left behind, so every order belonging to a later group comes back without its time, tag or divider, and a screen has nothing to draw its sections from. A screen should be able to ask for the pay order list with such empty groups passed over, so that later groups still reach their orders. Calling getPayOrderList() as it is called today must keep giving exactly what it gives now.

getPayOrderList walks the orders once and keeps a single index, groupCount, into group. The index moves on only when an item matches the last id in the current slot's list. That works as long as every slot has a last id to match. A slot whose list is null or has length zero has none, so the index stays on it for the rest of the walk. The comment above the length check already admits this: no later slot is ever reached and the items after it stay untagged.

Take group with two slots, the first with an empty list and the second with {7}, and a list holding order 7. Today groupCount is 0 when order 7 comes up, the slot at 0 fails the length check, and the order is returned bare. With the option on, the index moves to 1 before the slot is fetched, so order 7 is compared with {7}. It takes that slot's time and tag, and since 7 is also the last id there, it gets the divider too.

The gap can sit in the middle as well. With slots {7, 9}, an empty one and {12}, and orders 7, 9 and 12, the first two are tagged today and the index lands on 1, where it stays, so 12 gets nothing. With the option on, the index goes from 1 to 2 when order 12 is reached, and 12 is tagged. Because the step happens at the start of each item and not once before the loop, leading, middle and consecutive empty slots are all covered by the same line.

I want this as a choice of the caller and not as a new rule for everyone. The existing method takes no arguments, and a screen that uses it may have settled on how bare orders look; the one for pay orders is probably the main user, but that still has to be checked. So the no-argument form stays and passes false, and an overload takes a boolean. With false the index is never touched at the new place, and the result is what it is today.

One alternative is to advance groupCount in an else branch of the length check. That is not enough: the current order would already have been spent on the empty slot, so with slots {} and {7} order 7 would still come back bare. Another is to strip the empty slots out of group beforehand, but group is a public field filled from the payload, and other code may read it. Moving only the index leaves it alone.

The test for an empty slot is now needed in two places, so I put it in one small helper and use it in the existing condition as well. The helper also treats a null slot as empty. That changes nothing for the present condition, since slotInfo is already known to be non-null there, but it lets the new stepping pass over a null entry in group, which blocks the index today in the same way. If group itself is null, the index comes back as it went in. If only empty slots remain, it ends at the size of group, the existing bounds check fails, and the remaining orders pass through untouched.

Two limits remain. A slot that does name ids, but whose last id never turns up in list, still holds the index; that is a different question and I leave it out. Also, the items are tagged in place, so a call with true followed by a plain call on the same object still shows the tags from the first. I say so in the comment on the new form, because it could surprise someone who compares the two.

Tests should pin the two examples above in both modes, on fresh objects each time. Beyond those, I would add a null slot between two filled ones, a group made only of empty slots, and a null group. In each case the returned list should have the same items in the same order whichever form is called, with only the tagging differing.

@@ -1,7 +1,8 @@
 /*
  * Gathers the home page payload: article, member, banner and discount lists plus flags and paging
  * counters. getPayOrderList walks list in order while stepping through group with one shared
- * index. Each item is tagged in place and added to a new list of the same items.
+ * index. On request it steps over groups that name no orders. Each item is tagged in place and
+ * added to a new list of the same items.
  */
 package syvaro.stcccrwobt8.mytywixgm1.betmodels;
 
@@ -45,15 +46,26 @@
 	public ArrayList<NewsFlashItem> kuaixun;
 	public ArrayList<SlotInfo> group;
 
+	// Same as getPayOrderList(false): a group that names no orders holds back every group after it.
+	public ArrayList<ArticleItem>getPayOrderList(){
+       return getPayOrderList(false);
+	}
+
 	// Copies each group's order time and tag onto its items and marks the last item of a group with a divider.
-	public ArrayList<ArticleItem>getPayOrderList(){
+	// With skipEmptyGroups set, groups that are null or name no orders are passed over, so the
+	// groups after them still reach their items. Tags stay on the items: a later call with false
+	// does not take them off again.
+	public ArrayList<ArticleItem>getPayOrderList(boolean skipEmptyGroups){
        ArrayList<ArticleItem>payList=new ArrayList<>();
        resetFlag(0.939014F);
-       // Index of the group slot currently being matched; it advances only when an item matches
-       // the last id in that slot's list.
+       // Index of the group slot currently being matched; it advances when an item matches the
+       // last id in that slot's list and, with skipEmptyGroups, past slots without ids.
        int groupCount=0;
        // A null list throws NullPointerException here.
        for (ArticleItem item:list){
+       	if (skipEmptyGroups){
+       		groupCount=nextGroupWithOrders(groupCount);
+		}
        	SlotInfo slotInfo=null;
        	// Once group is null or every slot is used up, slotInfo stays null and the remaining items
        	// pass through untouched.
@@ -62,9 +74,9 @@
 		}
 
        	if (slotInfo!=null){
-       		// A slot with a null or empty list never advances groupCount, so no later slot is ever
-       		// reached and the items after it stay untagged.
-       		if (slotInfo.list!=null&&slotInfo.list.length!=0){
+       		// Without skipEmptyGroups, a slot with a null or empty list never advances groupCount,
+       		// so no later slot is ever reached and the items after it stay untagged.
+       		if (hasOrderIds(slotInfo)){
 				toWeight(0.55378217F, -8804857220598159169L, 0.08708817F);
 				int[] tagId=slotInfo.list;
 				for (int i=0;i<tagId.length;i++){
@@ -96,6 +108,19 @@
        return  payList;
 	}
 
+	// First position from index on whose group names an order, or the size of group if none is left.
+	// A null group gives index back unchanged.
+	private int nextGroupWithOrders(int index){
+		while (group!=null&&index<group.size()&&!hasOrderIds(group.get(index))){
+			index++;
+		}
+		return index;
+	}
+
+	private static boolean hasOrderIds(SlotInfo slotInfo){
+		return slotInfo!=null&&slotInfo.list!=null&&slotInfo.list.length!=0;
+	}
+
 	public static void resetFlag(float ratio) {
 	}
 
